The background-service stop test makes its long job wait with a fixed "sleep 3". That adds at least three seconds to every run of the suite. Its ordering also depends on timing: the quick job has to finish inside that window. The case should be just as strict but take only as long as the commands need, with the test itself deciding when the long job may end. It should also check that the long job has not finished too early. A second case should cover the reverse order, where the first-started run ends before a later one.

The last test, serviceStopsWhenTheLastRunEndsNotWhenAQueuedOneDoes, saves a "Long job" whose command is "sleep 3; echo long done" and a "Quick job" that only echoes. It starts the long one and waits for its foreground notification. It then advances the main looper by 10 ms, delivers the quick one with start id 2, waits for the quick result, and waits until exactly one "Executing…" notification is left. After checking that the service has not stopped itself, it waits for the long result and then for isStoppedBySelf. The only reason the long job is still running at the midpoint is the three seconds of sleep.

That sleep is the expensive part of the suite. The rest of this file runs short echo commands and polls notifications, so those tests end as soon as the shell does. This test cannot end before the long job's three seconds are up, because its final two waits depend on that job finishing. The three seconds pass on every run, on every machine, even when the quick job takes a few milliseconds.

The sleep is also too loose. On a loaded machine, starting the quick job's shell could take longer than three seconds. The long job would then finish first. The wait for exactly one "Executing…" notification would see the quick job's notification instead of the long job's, and the test would be checking something other than what its comments claim. Nothing in the test checks that the long job is still unfinished when the quick result arrives.

So the long job should be held open by the test instead of by the clock. I will use a gate: a temporary file path that does not exist yet. The long command polls for that file: while [ ! -e 'path' ]; do sleep 0.05; done, then echoes. Creating the file from Java releases the job. The command still goes through the same shell the saved shortcut already uses, so the service sees an ordinary long-running command. Only its end is now in the test's hands.

Take a concrete example. If createTempFile yields /tmp/gate123.tmp and the file is deleted at once, the long shortcut's command becomes "while [ ! -e '/tmp/gate123.tmp' ]; do sleep 0.05; done; echo long done". Today the test waits at least 3 s for "long done\n". With the gate, "long done\n" arrives about one poll interval after the test opens the gate, which is at most about 50 ms plus the shell's own start-up. The quick job's expected text, "quick done\n", is the same either way.

Other ways of holding the job open don't fit. A shorter sleep only shrinks the cost and makes the timing problem worse. Blocking in Java would not reach a command that runs in a separate shell. Reading from a pipe or stdin would depend on how the executor wires the process, which this file does not control. A file on disk needs only java.io.File, the shell's test builtin and sleep. The existing command already relies on sleep, so relying on the shell's builtins is not a new requirement. I quote the path in single quotes so that a temp directory with spaces still works.

One risk comes with the gate. If an assertion fails before the gate opens, the shell loop would spin forever and outlive the test. So the whole body runs inside try/finally, and the finally opens the gate. Opening is File.createNewFile, whose false result for an existing file is harmless. That lets the normal path and the finally both open the same gate. The gate is also registered with deleteOnExit so the temp file does not pile up. closedGate asserts that deleting the freshly created temp file succeeded. Otherwise the loop would see the file at once and the job would not be held at all.

Because the test now controls the order, the check can be sharper. Once the quick result is posted and the "Executing…" count is down to one, the test can assert that no "Long job" notification with "long done\n" exists yet. With the sleep, that assertion would only be probably true. With a closed gate it has to hold. To assert absence I need a non-waiting form of the result check. So the predicate now in waitForResult becomes hasResult, and waitForResult becomes a poll on it. Its behaviour, including the toString on EXTRA_TEXT, stays exactly as it is. The "Executing…" count moves into executingCount, because the new case needs the same count.

The new case covers the reverse order, where the first-started run ends first and a later one is still running. Two gated jobs are started, the first with start id 1 and the second delivered with start id 2. The test opens only the first gate. It waits for "first done\n" and waits until one "Executing…" notification is left. It then asserts that the second result is absent and that the service has not stopped itself. After that it opens the second gate, waits for "second done\n" and waits for isStoppedBySelf. The existing case only shows the service surviving the end of the later start. This one shows it surviving the end of the earlier start, which is the case where stopping by the finished start id would be wrong. Without gates, this case would have needed two fixed sleeps of different lengths.

Both cases deliver a second start the same way: idle the looper by 10 ms so the later run gets another notification id, start the activity with the background intent, and hand the started-service intent to the same instance with start id 2. I move those three steps into launchAlsoInBackground next to launchInBackground, and its comments carry over the two existing comments' meaning. The waits on the first foreground notification stay as they are. That is what guarantees the first job is running before the second is queued.

The lambdas that poll the service capture service inside the try block. It is assigned once, so it is effectively final, as before. Both test methods now declare throws IOException for the temp file and the gate. JUnit accepts that, and no other test needs to change. NotificationManager is still used by hasResult and by the deleted-shortcut test, so its import stays. The change needs imports for java.io.File and java.io.IOException.

The other tests don't change. Their commands finish as soon as the shell does, and their waitForResult calls keep the same meaning through hasResult. The class comment still describes the stop test correctly: the service stops itself only after its last running command ends. The new case makes that sentence hold for both orders, so the comment needs no change.

The tests should pin down a few things. The long or second job's result is absent while its gate is closed. Exactly one "Executing…" notification is left after the other job's result is posted. isStoppedBySelf is false at that point and becomes true only after the last gate opens. Gates are always opened in finally, so a failing run leaves no waiting shell behind.

@@ -36,6 +36,8 @@
 import app.shortcut.ShortcutBuilder;
 import de.hp.terminalshortcut.model.Shortcut;
 
+import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.HashMap;
@@ -69,10 +71,52 @@
      * command's trailing newline, e.g. "synced\n" for echo synced.
      */
     private void waitForResult(String title, String text) {
+        TestSupport.waitFor(() -> hasResult(title, text));
+    }
+
+    /** Whether one notification has exactly this title and text right now, without waiting. */
+    private boolean hasResult(String title, String text) {
         NotificationManager notifications = application.getSystemService(NotificationManager.class);
-        TestSupport.waitFor(() -> shadowOf(notifications).getAllNotifications().stream().anyMatch(n ->
+        return shadowOf(notifications).getAllNotifications().stream().anyMatch(n ->
                 title.equals(n.extras.getString(Notification.EXTRA_TITLE))
-                        && text.equals(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())));
+                        && text.equals(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
+    }
+
+    /** The number of "Executing…" notifications the service shows for runs still going. */
+    private long executingCount() {
+        NotificationManager notifications = application.getSystemService(NotificationManager.class);
+        return shadowOf(notifications).getAllNotifications().stream().filter(n ->
+                "Executing…".equals(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())).count();
+    }
+
+    /** Launches a further background shortcut and delivers it to the running service with start id 2. */
+    private void launchAlsoInBackground(Service service, Shortcut shortcut) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); // a later run gets another notification id
+        TestSupport.start(launchIntent(shortcut.getIndex(), true));
+        // Delivered to the same service instance with start id 2, as the system would for a second
+        // start.
+        service.onStartCommand(shadowOf(application).getNextStartedService(), 0, 2);
+    }
+
+    /**
+     * A path that does not exist yet. A command from heldUntilOpened keeps running until the test
+     * opens it, so no test has to wait out a fixed sleep.
+     */
+    private File closedGate() throws IOException {
+        File gate = File.createTempFile("gate", null);
+        assertTrue(gate.delete());
+        gate.deleteOnExit();
+        return gate;
+    }
+
+    /** A command that polls for the gate file and then echoes the given words. */
+    private String heldUntilOpened(File gate, String words) {
+        return "while [ ! -e '" + gate.getAbsolutePath() + "' ]; do sleep 0.05; done; echo " + words;
+    }
+
+    /** Releases a held command. Opening twice is harmless, so finally blocks may open again. */
+    private void open(File gate) throws IOException {
+        gate.createNewFile();
     }
 
     @Test
@@ -194,29 +238,59 @@
     }
 
     @Test
-    public void serviceStopsWhenTheLastRunEndsNotWhenAQueuedOneDoes() {
-        Shortcut slow = TestSupport.save("Long job", "sleep 3; echo long done", (byte) 2, 1);
+    public void serviceStopsWhenTheLastRunEndsNotWhenAQueuedOneDoes() throws IOException {
+        File gate = closedGate();
+        Shortcut slow = TestSupport.save("Long job", heldUntilOpened(gate, "long done"), (byte) 2, 1);
         Shortcut quick = TestSupport.save("Quick job", "echo quick done", (byte) 2, 2);
-        // Waiting for the foreground notification means the 3 second job is running before the
-        // quick one is queued.
-        Service service = launchInBackground(slow);
-        TestSupport.waitFor(() -> shadowOf(service).getLastForegroundNotification() != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); // a later run gets another notification id
-
-        TestSupport.start(launchIntent(quick.getIndex(), true));
-        // Delivered to the same service instance with start id 2, as the system would for a second
-        // start.
-        service.onStartCommand(shadowOf(application).getNextStartedService(), 0, 2);
-        waitForResult("Quick job", "quick done\n");
-        NotificationManager notifications = application.getSystemService(NotificationManager.class);
-        // With the quick result posted, exactly one "Executing…" notification, the long job's,
-        // must remain, and the service must not have stopped yet.
-        TestSupport.waitFor(() -> shadowOf(notifications).getAllNotifications().stream().filter(n ->
-                "Executing…".equals(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())).count() == 1);
-        assertFalse(shadowOf(service).isStoppedBySelf());
-
-        waitForResult("Long job", "long done\n");
-        // The service stops itself only once the long job has also finished.
-        TestSupport.waitFor(() -> shadowOf(service).isStoppedBySelf());
+        try {
+            // Waiting for the foreground notification means the held job is running before the
+            // quick one is queued.
+            Service service = launchInBackground(slow);
+            TestSupport.waitFor(() -> shadowOf(service).getLastForegroundNotification() != null);
+
+            launchAlsoInBackground(service, quick);
+            waitForResult("Quick job", "quick done\n");
+            // With the quick result posted, exactly one "Executing…" notification, the long job's,
+            // must remain, and the service must not have stopped yet.
+            TestSupport.waitFor(() -> executingCount() == 1);
+            assertFalse(shadowOf(service).isStoppedBySelf());
+            // The long job's gate is still closed, so its result cannot be there yet.
+            assertFalse(hasResult("Long job", "long done\n"));
+
+            open(gate);
+            waitForResult("Long job", "long done\n");
+            // The service stops itself only once the long job has also finished.
+            TestSupport.waitFor(() -> shadowOf(service).isStoppedBySelf());
+        } finally {
+            open(gate);
+        }
+    }
+
+    @Test
+    public void serviceKeepsRunningWhenTheFirstRunEndsBeforeALaterOne() throws IOException {
+        File firstGate = closedGate();
+        File secondGate = closedGate();
+        Shortcut first = TestSupport.save("First job", heldUntilOpened(firstGate, "first done"), (byte) 2, 1);
+        Shortcut second = TestSupport.save("Second job", heldUntilOpened(secondGate, "second done"), (byte) 2, 2);
+        try {
+            Service service = launchInBackground(first);
+            TestSupport.waitFor(() -> shadowOf(service).getLastForegroundNotification() != null);
+            launchAlsoInBackground(service, second);
+
+            // The run with start id 1 ends while the one with start id 2 still waits on its gate.
+            open(firstGate);
+            waitForResult("First job", "first done\n");
+            TestSupport.waitFor(() -> executingCount() == 1);
+            assertFalse(hasResult("Second job", "second done\n"));
+            assertFalse(shadowOf(service).isStoppedBySelf());
+
+            open(secondGate);
+            waitForResult("Second job", "second done\n");
+            // Only now that no run is left does the service stop itself.
+            TestSupport.waitFor(() -> shadowOf(service).isStoppedBySelf());
+        } finally {
+            open(firstGate);
+            open(secondGate);
+        }
     }
 }
